The session authentication handler only understands session owners written as DOMAIN\name. When the owner is in the user principal name form, such as alice@CORP, the whole string is reported as the user's name and the domain is null, so anything reading the domain of the authenticated user gets nothing. Such an owner should be reported with name alice and domain CORP, matching what CORP\alice gives. Names that contain a backslash separator between parts, plain names, and names with nothing before or after the at sign must keep their present results.

The handler gets a user name from the session manager, checks that it is neither null nor empty, and turns it into a PrincipalId with a name and a domain. The only separator it knows is the backslash in FQNAME_SEPARATOR. The last part of the split becomes the name, and the first part becomes the domain when there is more than one part. A single part falls through to a principal with a null domain.

That falls short for the other common way of writing a qualified account, name@domain. The string does carry a domain, but the present lines never look for it. With alice@CORP the split returns a single element, so getName returns alice@CORP and getDomain returns null. With CORP\alice the same person comes out as name alice and domain CORP. Two spellings of one account therefore give two differently shaped principals, and code that reads getDomain sees the account as having none.

Which form arrives depends on what validateSession returns, and that is probably decided by how the user logged in or by the identity source behind the session. I cannot settle that from the handler, but the handler is where the string becomes a structured principal. It makes sense for both forms to be understood here, instead of leaving each consumer of the result to take the name apart again.

The first shortcut that comes to mind is to widen the regular expression in FQNAME_SEPARATOR so that it also matches the at sign. That does not work, because the order of the parts is reversed: in the backslash form the domain comes first, in the other form it comes last. A combined split of alice@CORP would give name CORP and domain alice. The two forms need separate handling, with a clear rule for which one wins.

I let the backslash win. If the split gives more than one part, the result is exactly what it is today, and the at sign is not examined at all. CORP\alice@home keeps name alice@home and domain CORP, both now and afterwards. An explicit domain in front is a stronger statement than an at sign inside the account part, and this order also means no name that already yields a domain changes. A\B\c likewise keeps name c and domain A.

Only when the split leaves one part do I look for the at sign, and I take the last one. An account part can itself contain an at sign, while a domain normally does not, so alice@home@CORP should become name alice@home with domain CORP. Under the present lines that input gives the entire string as the name and a null domain, like any other input of this form.

The incomplete cases need care. For alice@ or @CORP, cutting at the separator would produce an empty domain or an empty name, which is worse than what we have. I therefore require at least one character on each side and otherwise keep the whole string as the name with a null domain, as happens now. A plain alice has no at sign, so lastIndexOf returns -1 and it takes the same path to name alice and a null domain.

The split also has quirks that I want to leave alone. Java drops trailing empty strings, so CORP\ gives one part and stays name CORP with a null domain. A lone backslash gives an empty array, and indexing its last element throws an ArrayIndexOutOfBoundsException, which the catch block passes to setError. I keep the same split and the same last-element lookup as the first steps, so both outcomes hold. The one combination that moves is a name like alice@CORP\, which the split reduces to alice@CORP and which is then read as name alice with domain CORP.

On structure, the parsing now has three outcomes, and an anonymous PrincipalId capturing final locals does not fit that well. I move the rules into a private static method, parsePrincipal, and give the principal a small private nested class holding the two strings. The authenticate method is then left with a single call for this step. The call stays inside the same try block, so a runtime failure while parsing still reaches the handle as an error, and the nested class returns the same two values through the same two getters.

What a consumer will notice is the different principal for name@domain owners. Anything that compares getName with the full string, for instance a permission lookup or an audit entry keyed on it, would now see the short name and a domain instead. That is the requested result, but consumers of the principal still have to be checked for such comparisons. I do not change the case of either part, because the backslash form does not do so either, and the class comment should say that both forms are accepted.

A test should drive authenticate with a stubbed session manager and look at the user in the result given to the handle. It should pin alice@CORP and alice@home@CORP for the new behaviour, and CORP\alice, A\B\c, CORP\alice@home, alice, alice@ and @CORP for the results that must not move. One more case with a lone backslash should confirm that the handle receives an error and no result.

@@ -17,7 +17,8 @@
 
 /**
  * Authentication handler for session_id authentication.
- * Authenticates the session owner as the user.
+ * Authenticates the session owner as the user. The owner may be given in the
+ * form DOMAIN\name or in the user principal name form name@domain.
  */
 public class SessionAuthnHandler implements AuthenticationHandler {
 
@@ -30,6 +31,11 @@
     */
    private static final String FQNAME_SEPARATOR = "\\\\";
 
+   /**
+    * Separates the name from the domain in a user principal name. The domain comes last there.
+    */
+   private static final char UPN_SEPARATOR = '@';
+
    private VapiCommonSessionManager sessionManager;
 
    public SessionAuthnHandler(VapiCommonSessionManager sessionManager_) {
@@ -38,6 +44,8 @@
 
    /**
     * {@inheritDoc}
+    * <p>
+    * The user in the result carries the name and the domain found in the user name of the session.
     */
    @Override
    public void authenticate(final ExecutionContext.SecurityContext securityContext,
@@ -52,24 +60,7 @@
          // the error.
          Preconditions.checkState(userName != null);
          Preconditions.checkState(!userName.isEmpty());
-         // Example: "CORP\alice" gives name alice and domain CORP; "alice" gives name alice and
-         // domain null; "A\B\c" gives name c and domain A, so middle parts are dropped.
-         String[] names = userName.split(FQNAME_SEPARATOR);
-         final String name = names[names.length - 1];
-         final String domain = names.length > 1 ? names[0] : null;
-
-         final PrincipalId principalId = new PrincipalId() {
-
-            @Override
-            public String getDomain() {
-               return domain;
-            }
-
-            @Override
-            public String getName() {
-               return name;
-            }
-         };
+         final PrincipalId principalId = parsePrincipal(userName);
 
          handle.setResult(new AuthenticationResult() {
 
@@ -92,6 +83,29 @@
    }
 
    /**
+    * Splits the user name of a session into name and domain. A backslash between two parts takes
+    * precedence over an at sign.
+    */
+   private static PrincipalId parsePrincipal(String userName) {
+      // Example: "CORP\alice" gives name alice and domain CORP; "A\B\c" gives name c and domain A,
+      // so middle parts are dropped.
+      String[] names = userName.split(FQNAME_SEPARATOR);
+      String name = names[names.length - 1];
+      if (names.length > 1) {
+         return new SessionPrincipalId(name, names[0]);
+      }
+
+      // Example: "alice@CORP" gives name alice and domain CORP. With nothing before or after the
+      // last at sign the whole string is the name, as it is for a plain "alice".
+      int separator = name.lastIndexOf(UPN_SEPARATOR);
+      if (separator > 0 && separator < name.length() - 1) {
+         return new SessionPrincipalId(name.substring(0, separator),
+                  name.substring(separator + 1));
+      }
+      return new SessionPrincipalId(name, null);
+   }
+
+   /**
     * {@inheritDoc}
     */
    @Override
@@ -100,4 +114,28 @@
       // security context.
       return Collections.singletonList("com.vmware.vapi.std.security.session_id");
    }
+
+   /**
+    * The session owner. The domain is null if the user name does not contain one.
+    */
+   private static final class SessionPrincipalId implements PrincipalId {
+
+      private final String name;
+      private final String domain;
+
+      SessionPrincipalId(String name_, String domain_) {
+         name = name_;
+         domain = domain_;
+      }
+
+      @Override
+      public String getDomain() {
+         return domain;
+      }
+
+      @Override
+      public String getName() {
+         return name;
+      }
+   }
 }
